The start-screen selection tests mostly check text at the end of a flow and rarely on the way there. The title is only checked right after a long press and after select all, so a count that stops updating as rows are tapped on or off would go unnoticed. No test shows that a success path stays free of a failure snackbar. A refused cut is not checked against the list. The broken-zip dialog is not checked for the archive's name. The tests should pin down the visible text (titles, snackbars, dialog messages, rows) at each step where a user would read it.

The test class drives the start screen the way a user would, and its assertions on what the user reads are thin. The selection title is built by `title(count)` as the count, a space, and `R.string.action_title`. It is asserted only twice: `title(1)` after the long press and `title(3)` after select all. Nothing checks the count after a plain tap adds a row or after a tap on a selected row takes it away. Nothing checks that a stale count disappears. If the toolbar title were set once and never refreshed, the select-all assertion could still pass, because that menu action may set the title itself.

The tests can already express the missing cases. The `select` helper long-presses the first name and then calls `performClick` on the rest. The delete test selects the folder "d" as its second name, which shows that in selection mode a click on a folder row selects it and does not open it. So a test can tap rows directly and read the title between taps. With a.txt, b.txt and d in the folder, selecting a.txt and b.txt should show "2 " plus the title string. Tapping a.txt again should give the 1 form, and the 2 form should be gone. Tapping d, then b.txt, should take the count back to 2 and then down to 1. After select all I also assert that the 1 form is no longer shown, since the long press put it there earlier in the same test.

The `shows` helper probably searches the window for a view with that text. That is why the negative checks matter: a `shows(title(2))` that is still true after a deselect would mean the old title is still on screen.

The rename test loops over "b.txt" and "" and checks `snack_failed_to_rename` once, after the loop. A failure snackbar wrongly shown by the successful first round would pass unnoticed, because the second round is expected to show it anyway. I move a check into the loop body, right after the accept button: `assertEquals(name.isEmpty(), shows(activity, string(R.string.snack_failed_to_rename)))`. For "b.txt" this expects false, and for "" it expects true. The existing assertions after the loop stay, and the comment above the loop is still accurate.

The cut test asserts the refusal snackbar `snack_files_past_same` and that a.txt still exists on disk. It never looks at the list the user is looking at. Rows are sorted by name, as the archive test's comment explains, and "a.txt" sorts before "d". So after the refused paste the rows should be exactly "a.txt" then "d": the source is neither duplicated nor removed from view. I add that assertion next to the disk check.

The share test checks the failure snackbar only on the no-app path. Before `checkActivities(true)` is switched on, the first share resolves. At that point the failure text `snack_failed_to_share` should not be on screen. An assertFalse right after the intent checks, while the first share is still the only one, pins that order down.

The extract test reads the dialog message inline through `ShadowDialog.getLatestDialog().findViewById(R.id.message)` assigned to a TextView variable. The broken-zip test opens a zip row the same way and gets the same confirmation, but never reads its message. Rather than copy the lookup, I pull it into a small private `dialogMessage()` helper next to `title`. The helper returns the latest dialog's message text as a String. The extract test then compares `string(R.string.dialog_extract_message, "a.zip")` against `dialogMessage()`, which is the same check as before. The broken-zip test compares the same format with "bad.zip". The TextView import stays in use inside the helper.

In both zip tests I also assert that the opposite snackbar is absent. After a good extraction, `snack_files_extract_failed` must not be shown. After a broken one, `snack_files_extacted` must not be shown. A zip task that raised both messages, or the wrong one, would otherwise pass, because each test only asked for its expected text.

I considered checking the wording of the delete, archive and rename dialogs as well. The only string resources these tests know are the ones they already reference, and the only dialog message id in use belongs to the extract confirmation. Guessing other resource names would break the build, so those dialogs keep being checked through their results. I also considered asserting that the rename field is pre-filled with the current name. The tests give no evidence that it is, so I leave that out rather than pin behaviour that may not exist.

Two edge cases matter for the new count test. First, deselecting down to zero probably ends selection mode, so the test never removes the last row. It stops at one selected row, which keeps the title on screen. Second, the tap helper must not be `open`, even though `open` is also a row click followed by `settle`. Its name says the row is entered, which is not what happens in selection mode. I call `row(...).performClick()` and `settle()` directly, as `select` does.

Worked through, the count test goes like this. After the long press on a.txt and the tap on b.txt, the title is "2 " plus the title string. With the current lines, a stuck title would still show "1 …" and the new `assertTrue(shows(activity, title(2)))` fails. After the tap on a.txt, a correct implementation shows "1 …", and "2 …" is gone. After d, it is "2 …" again. After b.txt, it is "1 …" with d as the only selection.

For the broken zip, the dialog message must equal the extract format filled with "bad.zip". Then, after accept, the failed snackbar is present and the extracted snackbar is absent. The go-to button, the single pager page and the bad.zip row are asserted as before.

No check is dropped or loosened. The inline message lookup becomes a helper call that compares the same string, and every other change only adds assertions. The production code is untouched, and the helper names used by other tests (`select`, `act`, `open`, `paste`, `title`, `read`) keep their signatures.

@@ -68,6 +68,12 @@
         return count + " " + string(R.string.action_title);
     }
 
+    /** The message line of the dialog on screen, such as the extract confirmation. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     /**
      * Only the first line is read, which is enough for the one-line files these tests write.
      */
@@ -89,6 +95,34 @@
         act(activity, R.id.action_selectall);
         // Select all counts folders as well as files: two files and the folder d make 3.
         assertTrue(shows(activity, title(3)));
+        // The count from the long press is replaced, not left beside the new one.
+        assertFalse(shows(activity, title(1)));
+    }
+
+    @Test
+    public void theSelectionTitleFollowsEachTapOnAndOff() throws Exception {
+        File home = dir(storage, "home");
+        file(home, "a.txt", "1");
+        file(home, "b.txt", "2");
+        dir(home, "d");
+        StartActivity activity = startIn(home);
+        // Each tap on an unselected row raises the count in the context toolbar's title, a tap on a
+        // selected row lowers it again, and the previous count never lingers on screen. The last
+        // row is never tapped off, so the selection and its title stay.
+        select(activity, "a.txt", "b.txt");
+        assertTrue(shows(activity, title(2)));
+        row(activity, "a.txt").performClick();
+        settle();
+        assertTrue(shows(activity, title(1)));
+        assertFalse(shows(activity, title(2)));
+        row(activity, "d").performClick();
+        settle();
+        assertTrue(shows(activity, title(2)));
+        assertFalse(shows(activity, title(1)));
+        row(activity, "b.txt").performClick();
+        settle();
+        assertTrue(shows(activity, title(1)));
+        assertFalse(shows(activity, title(2)));
     }
 
     /** DeleteFilesTask deletes each entry, not just the rows. */
@@ -143,6 +177,8 @@
             act(activity, R.id.action_rename);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_rename)).setText(name);
             pressDialogButton(R.id.button_accept);
+            // Only the empty name shows the failure snackbar; the successful round stays quiet.
+            assertEquals(name.isEmpty(), shows(activity, string(R.string.snack_failed_to_rename)));
         }
         assertEquals(Arrays.asList("b.txt"), Arrays.asList(home.list()));
         assertEquals(Arrays.asList("b.txt"), rows(activity));
@@ -179,6 +215,8 @@
         paste(activity);
         assertTrue(shows(activity, string(R.string.snack_files_past_same)));
         assertTrue(new File(home, "a.txt").exists());
+        // The refused paste neither duplicates nor hides the source row.
+        assertEquals(Arrays.asList("a.txt", "d"), rows(activity));
         open(activity, "d");
         paste(activity);
         assertEquals(Arrays.asList("a.txt"), rows(activity));
@@ -199,6 +237,8 @@
         // file URI.
         assertEquals("application/pdf", sent.getType());
         assertEquals(Uri.fromFile(pdf), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A share that found an app says nothing about failing.
+        assertFalse(shows(activity, string(R.string.snack_failed_to_share)));
         // From here Robolectric fails any startActivity that no activity resolves, so the second
         // share takes the no-app path and shows its snackbar.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -245,13 +285,13 @@
         }
         StartActivity activity = startIn(home);
         open(activity, "a.zip");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // Clicking a zip row asks first, with the archive's name in the message.
-        assertEquals(string(R.string.dialog_extract_message, "a.zip"), message.getText().toString());
+        assertEquals(string(R.string.dialog_extract_message, "a.zip"), dialogMessage());
         pressDialogButton(R.id.button_accept);
         assertEquals("x", read(new File(home, "a/in/x.txt")));
         assertFalse(new File(home, "evil.txt").exists());
         assertTrue(shows(activity, string(R.string.snack_files_extacted)));
+        assertFalse(shows(activity, string(R.string.snack_files_extract_failed)));
         // The extracted folder a now appears beside a.zip.
         assertEquals(Arrays.asList("a", "a.zip"), rows(activity));
         // Lists this process's open descriptors; none may resolve to the archive's canonical path,
@@ -268,10 +308,13 @@
         StartActivity activity = startIn(storage);
         open(activity, "home");
         open(activity, "bad.zip");
+        // The same confirmation comes first, naming the broken archive.
+        assertEquals(string(R.string.dialog_extract_message, "bad.zip"), dialogMessage());
         // A file that is not a zip fails after the dialog is accepted, and the failure snackbar
-        // appears.
+        // appears instead of the success one.
         pressDialogButton(R.id.button_accept);
         assertTrue(shows(activity, string(R.string.snack_files_extract_failed)));
+        assertFalse(shows(activity, string(R.string.snack_files_extacted)));
         // Its go-to button leaves a single page whose current path is home, with bad.zip still
         // listed there.
         find(activity.getWindow().getDecorView(), string(R.string.snack_files_zip_goto)).performClick();
